On tablets and other wide windows, the note editor can stretch across the entire available width. Only its height has a limit, so note lines can become too long to read and edit comfortably.

Please limit the editor to 840dp wide. When more width than that is available, the editor should sit horizontally centred, with the content taking up the full width around it. At 840dp or less, the layout must stay exactly as it is today.

The existing height limits of 720dp in landscape and 600dp otherwise must not change, including on wide windows.

The sizing code works in only one direction. It compares `maxHeight` from `BoxWithConstraints` with a number chosen by orientation and, when the available height is larger, applies `heightIn(max = ...)` to the modifier that goes to the inner `Box`. `maxWidth` is available in the same scope but is never read, so the modifier puts no limit on width. The editor fields may therefore grow as wide as the parent allows.

The height logic is also awkward to extend. `defaultModifier` and `landscapeModifier` are two floats, not modifiers, and both are computed by the same orientation check with the same values, 720 and 600. One is used as the threshold and the other as the cap, so they have to be kept equal by hand. Adding a width rule next to that pair would make the block harder to follow. I therefore fold them into a single `maxEditorHeight` and give the limits names as `Dp` values at the top of the file, where the new 840dp width limit also belongs.

A bare `widthIn(max = ...)` is not enough for the width. The inner `Box` would become narrower, the outer box would probably shrink around it, and the parent would decide where the result lands, most likely at the start edge. I need the full width to be occupied and the editor centred within it. Chaining `fillMaxWidth()`, `wrapContentWidth(Alignment.CenterHorizontally)` and `widthIn(max = EditorMaxWidth)` does this: the first claims the available width, the second drops the resulting minimum width and centres what is inside, and the third limits the content. The order matters, because a `widthIn` placed first would also limit the `fillMaxWidth` that follows it.

I could put `fillMaxWidth` on `BoxWithConstraints` itself and align the inner `Box`, but that would claim the whole width in narrow windows too, even where the content currently wraps. Keeping the chain behind `maxWidth > EditorMaxWidth` confines the difference to windows that are actually too wide. I also keep orientation out of the width decision, because a landscape phone can be narrower than the limit and a portrait tablet can be close to it. The measured width answers the question directly.

Take a landscape window of 1280dp by 800dp. Under the present lines the height is capped at 720dp, because 800 is greater than 720, while the width may reach 1280dp. With the new lines the height cap is still 720dp, the editor is at most 840dp wide, and at that width it has 220dp of free space on each side. In a portrait window of 411dp by 800dp, both versions cap the height at 600dp and leave the width alone, since 411 is below the limit.

The comparison is strict, so exactly 840dp takes the unchanged path, and just above that the margins start near zero, so the layout does not jump. If the parent offers unbounded width, `maxWidth` is infinite and the condition holds. In that case `fillMaxWidth` has no effect, and the editor is still limited to 840dp. For height, comparing `Dp` values directly gives the same answer as comparing `maxHeight.value` with a float, so the threshold behaviour carries over, including the strict comparison.

One visible consequence is that in wide windows the content now claims the whole width even when the editor would have been narrower. That is required for centring, but a parent that relies on wrapping the content's width would notice it. The loading badge is probably positioned relative to the outer box, so how it looks beside a centred editor on a tablet should still be checked. The header comment describes only the height rule, so it needs to mention the width as well.

A UI test should place the content in fixed-size containers and check the editor's bounds. At 1280dp wide, the editor should be no wider than 840dp with equal margins on both sides. At 840dp and 411dp, its bounds should match today's. Height checks at 800dp in both orientations should confirm the 720dp and 600dp caps, and a landscape case with 400dp of height should confirm that no height cap applies there.

@@ -1,15 +1,19 @@
 /*
  * Lays out the note editor fields, a loading badge and the more-options bottom sheet inside one
  * constrained box. The editor's height is capped only when the available height exceeds an
- * orientation-based threshold. All displayed data comes from the passed state, and user input goes
- * back through the two callback objects.
+ * orientation-based threshold. Its width is capped only when the available width exceeds a fixed
+ * limit, and the editor is then centred horizontally. All displayed data comes from the passed
+ * state, and user input goes back through the two callback objects.
  */
 package app.portfolio.editNote
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +24,13 @@
 import co.quarira.mobilemanagebac.portfolio.editNote.ui.MoreOptionsDialogCallbacks
 import co.quarira.mobilemanagebac.portfolio.editNote.viewModel.EditPortfolioNoteResourceUiState
 
+// Height limits of the editor. Each one is both the threshold and the cap for its orientation.
+private val LandscapeEditorMaxHeight = 720.dp
+private val PortraitEditorMaxHeight = 600.dp
+
+// Width limit of the editor in any orientation, which keeps note lines readable on wide windows.
+private val EditorMaxWidth = 840.dp
+
 @Composable
 fun PortfolioNoteBoxContent(
     state: EditPortfolioNoteResourceUiState,
@@ -27,19 +38,24 @@
     moreOptionsCallbacks: MoreOptionsDialogCallbacks
 ) {
     BoxWithConstraints {
-        // The threshold is 720 in landscape and 600 otherwise, and the cap below uses the same
-        // pair of values.
-        val defaultModifier = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            720.toFloat() else 600.toFloat()
-        val landscapeModifier = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            720.toFloat() else 600.toFloat()
+        val maxEditorHeight = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            LandscapeEditorMaxHeight else PortraitEditorMaxHeight
         val modifier = Modifier
             .run {
-                // maxHeight comes from BoxWithConstraints. For example, portrait with 800dp
-                // available gets heightIn(max = 600.dp), while landscape with 400dp stays
-                // unconstrained.
-                if (maxHeight.value > defaultModifier)
-                    heightIn(max = landscapeModifier.dp) else this
+                // maxWidth and maxHeight come from BoxWithConstraints. With 1280dp available, the
+                // whole width is claimed and an editor of at most 840dp is centred in it. The cap
+                // has to come last, otherwise it would limit fillMaxWidth too.
+                if (maxWidth > EditorMaxWidth)
+                    fillMaxWidth()
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = EditorMaxWidth)
+                else this
+            }
+            .run {
+                // For example, portrait with 800dp available gets heightIn(max = 600.dp), while
+                // landscape with 400dp gets no height cap.
+                if (maxHeight > maxEditorHeight)
+                    heightIn(max = maxEditorHeight) else this
             }
 
         Box(modifier = modifier,
